Every call to the test phone's song helper starts a new ffmpeg process to encode a sine tone, even when an identical tone of the same length was already encoded earlier in the run. Tests that set up several songs, or many tests that each set up a song, pay that encoding cost again and again. Each tone length should be encoded once per run and reused, with the same scanned mp3 still appearing on the card.

Today `song` builds the target file under `SDCARD` and runs ffmpeg straight into it with a `sine=frequency=440:duration=` source. The audio depends only on `seconds`, not on the name, so the output for a given length is the same every time. Every call still pays for a process launch, lavfi set-up and mp3 encoding. In the merge tests that means `song("a.mp3", 2)` and `song("b.mp3", 2)` start two ffmpeg processes for identical content. The cutter tests call `song("song.mp3", 10)` in their set-up, so a ten-second tone is probably encoded again for every test method. Starting an external encoder is by far the slowest part of preparing a phone.

The fix is to encode each length once into a scratch mp3 and copy that file onto the card under the requested name, then scan it as before. The scratch file cannot live under `SDCARD`, because `setUp` deletes the whole card before each test, so it goes in the system temp directory through `File.createTempFile` and is marked `deleteOnExit`. A small map keyed by the length in seconds remembers which tones exist. `createTempFile` creates an empty file and ffmpeg would refuse to overwrite it under `-nostdin`, so the encode of the scratch file passes `-y`. The encode of the card file itself has never needed that. I keep `run` and the ffmpeg arguments otherwise identical, so the tone is the same 440 Hz sine in the same container. Making ffmpeg cheaper, for example with a lower bitrate, would change what `seconds` and the cutter see, so reuse is the safer gain.

Copying uses `Files.copy` without `REPLACE_EXISTING`. Today asking for a name that already exists on the card makes ffmpeg fail, and `run` turns that into an `IllegalStateException`. With the copy it is still a failure, but a `FileAlreadyExistsException`. No test probably relies on that case. If ffmpeg fails while encoding a scratch tone, nothing goes into the map, the exception propagates just as before, and the next call tries again. The lookup is `synchronized` so that two threads asking for the same length cannot both encode it. Robolectric may load test classes in separate sandbox class loaders, so the map is probably per sandbox rather than truly per JVM. That still removes the repeats within a class and across its methods.

Take the merge set-up as an example. Under the present lines, two ffmpeg runs write `/sdcard/a.mp3` and `/sdcard/b.mp3`. Under the new lines, one run writes something like `/tmp/tone2-123.mp3`, and two file copies produce the same two card files, both scanned with the same title and size values as now. A later `song("song.mp3", 10)` encodes a separate ten-second scratch tone once. Every further ten-second song in that loader is then only a copy.

The checks that matter still hold. `seconds(output)` for a merge of two 2-second songs should remain about 4. A copied song should report the same duration from ffprobe as a freshly encoded one. A second card file for the same length must be a separate file, so that the tests that corrupt or remove a card file do not touch the cached tone.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** A scanned mp3 of a tone, made with ffmpeg. */
+    private static final Map<Integer, File> TONES = new HashMap<>();
+
+    /** A scanned mp3 of a tone, copied from one made with ffmpeg. */
     public static File song(String name, int seconds) throws Exception {
         File file = new File(SDCARD, name);
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        Files.copy(tone(seconds).toPath(), file.toPath());
         scan(file);
         return file;
+    }
+
+    /**
+     * An mp3 tone of the given length, encoded by ffmpeg once per run. It is kept outside /sdcard
+     * so that setUp does not wipe it.
+     */
+    private static synchronized File tone(int seconds) throws Exception {
+        File tone = TONES.get(seconds);
+        if (tone == null) {
+            tone = File.createTempFile("tone" + seconds + "-", ".mp3");
+            tone.deleteOnExit();
+            run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, tone.getPath());
+            TONES.put(seconds, tone);
+        }
+        return tone;
     }
 
     /** The length of a file, from ffprobe. */
